On Android 7.0 and later, new-user push messages are tagged with a group key, but no summary notification is ever posted for that group. Without a summary, the system does not reliably bundle these notifications. Several messages from one batch then either appear as loose entries or are grouped in a way that depends on the device.

After a batch has posted at least one notification, the group should also get a silent summary. That summary must not alert the user a second time. Push types with no group key, and older Android versions, should behave as they do today.

Today onHandleIntent requests a batch of messages for the push type and turns each message into an intent with buildPushIntent. When that intent is non-null, it calls showPushNotification with the group key from getPushGroup. On API 24 and up, showPushNotification calls setGroup(group) on the builder, so every child carries a group key. Nothing ever calls setGroupSummary(true) for that key. That is the gap: the children say they belong to a group that has no summary.

The platform treats such orphaned groups inconsistently. It may auto-bundle them, show them flat, or bundle them under a generic header, depending on the version and the launcher. The grouping that getPushGroup sets up carefully for types 1 to 5 therefore has no dependable visible effect.

What I want is one summary notification per batch for the batch's group. It should be posted only when at least one child was actually shown. A summary with no children would be a stray notification with nothing under it.

I will track the last message that was shown in the loop. After the loop, if that message is non-null, I will post the summary. I also move the getPushGroup call out of the loop. It depends only on mPushType, which is the same for the whole batch, and the summary needs the same key after the loop ends.

The summary lives in its own method. It returns early below API 24, the same bound showPushNotification already uses for setGroup. It also returns early when the group is null or empty. Today that empty case covers every push type other than 1 to 5, because getPushGroup returns "" for them. A summary keyed on "" would only invite odd bundling.

The summary uses the "notify_id_newuser" channel. That channel already exists at this point, because showPushNotification creates it if it is missing before it posts any child. The summary borrows the last shown message's notifyTitle and notifyContent. That keeps it meaningful on any surface that shows the summary itself, without adding a new string resource.

setGroupAlertBehavior(GROUP_ALERT_CHILDREN) stops the summary from making sound. The children keep the default ringtone they already set, so the user hears one alert per message as now and nothing extra. The summary has no content intent. Tapping it on API 24 and up expands the group, and each child keeps its own PendingIntent.

The summary id is group.hashCode(). Each later batch of the same type therefore replaces the previous summary instead of stacking new ones, which mirrors how children are keyed by pushId's hash. An alternative the code suggests is to have showPushNotification return whether it posted, or to pass the summary flag into it. Neither is needed, because the only way the loop skips a message is a null intent, which onHandleIntent already checks. Changing that method's signature would also touch a public final method for no gain.

Take push type 2 with two messages whose action types are 1 and 7. Today the loop posts one notification for the rank screen in group "new_install_push_group_noreader" and skips the action type 7 message. With the new lines, the same child is posted, and then a silent summary goes out in that group under the id "new_install_push_group_noreader".hashCode(), titled from the action type 1 message. Now take push type 9 with one action type 4 message. getPushGroup gives "", so the recharge notification is posted exactly as today and no summary follows.

There are edge cases. If a message with a null pushId throws partway through the batch, the catch in onHandleIntent ends everything, including the summary. Children already posted stay ungrouped, just as they do today. A batch whose messages all map to null intents posts nothing at all.

A test should pin down several things. Under Robolectric at API 24 or 25, a type 1 batch with one known action type should give two active notifications. One of them should have FLAG_GROUP_SUMMARY and the group "new_install_push_group_register". A batch with only unknown action types should give none. On API 23, only the child should appear.

@@ -4,7 +4,8 @@
  * start on API 21 to 25, and nothing earlier. onCreate pairs the foreground start with a silent
  * ongoing placeholder notification. onHandleIntent requests the messages for a nonzero type; for
  * each message whose action type maps to a screen in buildPushIntent, showPushNotification posts
- * it in the group from getPushGroup, keyed by push id, and reports a statistics event.
+ * it in the group from getPushGroup, keyed by push id, and reports a statistics event. Once a
+ * batch has shown at least one message, showGroupSummary posts a silent summary for its group.
  */
 package com.tormedex.service;
 
@@ -114,18 +115,24 @@
             NewUserPushInfo pushInfo = BookProgressReporter.getInstance().requestNewUserPush(mPushType);
             // All three checks must pass; a null or failed response posts nothing.
             if (pushInfo != null && pushInfo.isSuccess() && pushInfo.containMessages()) {
+                String currentGroup = getPushGroup(mPushType);
+                PushMessage lastShown = null;
                 for (int i = 0; i < pushInfo.pushMessages.size(); i++) {
                     PushMessage messages = pushInfo.pushMessages.get(i);
 
                     //构建跳转页面
                     Intent intent1 = buildPushIntent(messages);
-                    String currentGroup = getPushGroup(mPushType);
                     // Messages with an unknown action type get a null intent and are skipped
                     // without stopping the loop.
                     if (intent1 != null) {
                         //点击跳转,显示通知
                         showPushNotification(intent1, messages, currentGroup);
+                        lastShown = messages;
                     }
+                }
+                // The summary is posted only when at least one child notification was shown.
+                if (lastShown != null) {
+                    showGroupSummary(lastShown, currentGroup);
                 }
             }
 
@@ -244,7 +251,8 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentText(pushMessage.notifyContent);
 
-        // The group from getPushGroup is attached only on API 24 and up.
+        // The group from getPushGroup is attached only on API 24 and up; its summary is posted
+        // separately by showGroupSummary after the batch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setGroup(group);
         }
@@ -262,6 +270,26 @@
     }
 
     /**
+     * Posts a silent summary for the group so the system bundles the batch. It is skipped below
+     * API 24 and for an empty group. The id is the group's hash, so a later batch of the same type
+     * replaces the earlier summary. Only the children alert.
+     */
+    public final void showGroupSummary(PushMessage lastMessage, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || group == null || group.isEmpty()) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify_id_newuser")
+                .setSmallIcon(R.drawable.push)
+                .setContentTitle(lastMessage.notifyTitle)
+                .setContentText(lastMessage.notifyContent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this).notify(group.hashCode(), builder.build());
+    }
+
+    /**
      * Push types 1 to 5 map to fixed group keys; any other type yields an empty string.
      */
     public final String getPushGroup(int currentType) {
